Courses waiting for payment cannot be paid from the list. Every row's pay button is always hidden, and its only behaviour is a placeholder toast, so a screen that wants a per-row pay action has no way to turn the button on or to learn which course was tapped. I would like the adapter to optionally show the pay button on each row and to report pay taps with the row position, separately from ordinary row taps. Screens that do nothing new must look and behave exactly as they do now, with the button hidden.

Right now `onBindViewHolder` ends by setting `courseHolder.payButton` to `View.GONE` on every bind. The button does get a click listener in the `PayCourseViewHolder` constructor, but that listener only calls `ToastHelper.showShortToast("调动付款页面")`. A hidden button cannot be tapped, so that toast is effectively unreachable. Row taps are the only interaction that reaches a caller, through `PayCourseClickListener.onItemClick(view, position)`. The row layout clearly expects a pay action, but no caller can use it.

I need two things. The first is a switch that decides whether the button is visible. The second is a way to hear about taps on it. I keep them separate. A screen might want the button visible before it wires real payment, and then the existing toast is a sensible placeholder. I add a boolean field `showPayButton` that defaults to false, with a `setShowPayButton(boolean)` setter. Because the value only takes effect at bind time, the setter calls `notifyDataSetChanged()`, as `setCourses` does. It returns early when the value does not change, so calling it again costs no rebind.

For the callback I considered adding a second method to `PayCourseClickListener`. That would break every class that implements the interface. `UnpayCourseFragment` implements it and only defines `onItemClick`, so it would stop compiling. I add a small separate interface instead, `PayButtonClickListener` with `onPayClick(View view, int position)`, and a `setOnPayClickListener` setter, in the same style as `setOnItemClickListener`. The fragment's existing calls keep compiling and behave as before.

The bind line becomes `setVisibility(showPayButton ? View.VISIBLE : View.GONE)`. It still runs on every bind, so a recycled row always follows the current option and never keeps a stale state. I update the comment there to say that. With the default false, every row still gets `View.GONE`, so current screens see no change.

The button's listener stays registered once in the holder constructor, which the existing comment already explains. Inside it, if `payClickListener` is null, it shows the same toast as today and returns. Otherwise it reads `getAdapterPosition()` and calls `onPayClick`. Unlike the row handler, I drop the tap when the position is `RecyclerView.NO_POSITION`. The row handler documents that it may pass -1, but a pay action on a row that is being removed should not start payment for a position the caller cannot look up. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, and `payClickListener` is reachable because the holder is an inner class of the adapter.

Two examples. Under the present lines, any screen on any row shows no pay button and nothing can be paid. With the new lines and no new calls, the same happens: the button is `GONE` on every bind. If a screen calls `setShowPayButton(true)` and `setOnPayClickListener(l)`, and the user taps the button on the third row, `l.onPayClick(button, 2)` runs. If the screen shows the button without setting a listener, the tap shows "调动付款页面" as a toast, as the listener does today. The pay button is a clickable child of the row, so it consumes its own tap and the row's `onItemClick` does not also fire. That separation is what a caller wants.

The class header comment currently says the button is hidden on each bind and that its listener only shows a toast. Both statements become false, so I rewrite that part to describe the option and the callback. No stored format, layout or resource changes. The toast text and the price, name and photo binding stay as they are.

A test should pin down four things. By default, every bound row has the pay button `GONE`. After `setShowPayButton(true)`, bound and rebound rows have it `VISIBLE`, and switching it back hides it again on recycled rows. A pay tap with a listener set delivers the adapter position and does not trigger the row listener. A tap whose holder position is `NO_POSITION` reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as rows with a photo, name, summary and a price prefixed by the yuan sign, and
  * reports row taps to an optional PayCourseClickListener. The list is held by reference, and
- * setCourses swaps it and redraws all rows. The row layout has a pay button that onBindViewHolder
- * hides on each bind. Its own listener, set once per holder, only shows a short toast.
+ * setCourses swaps it and redraws all rows. The row layout has a pay button that stays hidden
+ * unless setShowPayButton(true) is called. Its own listener, set once per holder, reports taps to
+ * an optional PayButtonClickListener and falls back to a short toast when none is set.
  */
 package com.valrinia.intelligenceschool.module.mine.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private PayCourseClickListener itemClickListener;
+    private PayButtonClickListener payClickListener;
+    private boolean showPayButton = false;
 
     private List<CourseData> courses;
 
@@ -88,8 +91,8 @@
         courseHolder.location.setText(course.summary);
         // Builds the text by string concatenation, so a price of 99 shows as "¥ 99".
         courseHolder.price.setText("¥ " + course.price);
-        // Hidden on every bind, so a recycled row never keeps the button visible.
-        courseHolder.payButton.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row always follows the current showPayButton option.
+        courseHolder.payButton.setVisibility(showPayButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +106,26 @@
 
     public interface PayCourseClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Shows or hides the pay button on every row and rebinds the visible rows when the value
+     * changes. The button is hidden by default.
+     */
+    public void setShowPayButton(boolean show) {
+        if (showPayButton == show) {
+            return;
+        }
+        showPayButton = show;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPayClickListener(PayButtonClickListener listener) {
+        payClickListener = listener;
+    }
+
+    public interface PayButtonClickListener {
+        public void onPayClick(View view, int position);
     }
 
     class PayCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +151,16 @@
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastHelper.showShortToast("调动付款页面");
+                    // Without a pay listener the button keeps its placeholder toast. A row removed
+                    // before layout finished reports NO_POSITION, and that tap is dropped.
+                    if (payClickListener == null) {
+                        ToastHelper.showShortToast("调动付款页面");
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        payClickListener.onPayClick(view, position);
+                    }
                 }
             });
         }
